An application block describes a run of a line item's quantity, starting at an offset, that carries a set of discount details. Today it is only a holder: anyone who needs to know where a block ends, whether a position falls inside it, or whether two blocks overlap must repeat the BigDecimal arithmetic and comparisons. Cutting a block in two or joining two neighbouring blocks must also be done by hand. Blocks should support these range operations directly, with correct boundaries and the same validation the builder already applies, so callers stop hand-rolling them inconsistently.

Right now ApplicationBlock holds an offset, a quantity and a set of DiscountDetail, and builds them through a Builder. The builder allows a zero offset but rejects a negative or null one. It rejects a quantity that is not strictly positive. Apart from the getters, equals, hashCode and toString, the class offers nothing. Yet its whole purpose is to describe a stretch of a line item. Callers keep blocks in lists and in maps keyed by item ids, and they build them one at a time. So any code that reasons about where a block sits relative to another must do its own arithmetic with offset.add(quantity) and compareTo calls.

That arithmetic is easy to get subtly wrong. The main trap is the boundary: is the end included or not? A block at offset 2 with quantity 3 covers units 2, 3 and 4, so position 5 is already outside it. If one caller treats the end as inclusive and another does not, two blocks that only touch would count as overlapping in one place and not in the other. The other trap is scale. BigDecimal.equals treats 5 and 5.00 as different, while compareTo treats them as the same. Someone who writes getEnd().equals(other.getOffset()) gets a wrong answer as soon as the scales differ.

I want the block to own its range semantics. I am settling on the half-open convention: the range runs from the offset up to, but not including, offset plus quantity. It fits the builder's existing rules. A positive quantity guarantees a non-empty range, and a zero offset naturally means the range starts at the first unit. I will state this convention in the class Javadoc and in the file's header comment, since both describe what a block is and should not leave it open.

The additions are as follows. getEnd returns offset.add(quantity), the exclusive end. contains(position) is true when the position compares at or above the offset and strictly below the end. overlaps(other) is true when each block starts strictly before the other ends. This is the standard half-open test, and it means blocks that merely touch do not overlap. Every comparison goes through compareTo, so scale never affects these answers.

Next is splitting. A discount that covers only part of a block has to divide it. splitAt(position) requires the position to lie strictly between the offset and the end, and throws IllegalArgumentException otherwise, including for null. That matches how build reports bad input. A split at the offset or at the end would give a piece with zero quantity, which build would reject anyway with a less helpful message, so I check up front and name the real problem. Both pieces are created through the Builder and carry the same discount details. It returns a two-element list built with Arrays.asList, which needs the Arrays and List imports.

Then joining. canMergeWith(other) is true when the blocks touch end to start in either order and their discount details are equal under Objects.equals. That covers two null sets, which setDiscountDetails still allows. mergeWith(other) throws IllegalArgumentException when they cannot be merged. Otherwise it returns a block that starts at the lower of the two offsets and whose quantity is the sum of both. Accepting either order spares callers from sorting two blocks before merging them. Because quantities are positive, two blocks can never be adjacent in both directions at once, so picking the smaller offset is unambiguous.

I considered an alternative the code seems to invite: have splitAt and mergeWith copy the details into a fresh HashSet. The field comment says plainly that the set is held exactly as passed and that null is allowed. A copy would throw on null and would change the class's established hands-off treatment of the set. So the derived blocks share the same set reference as their source, and I extend that field comment to say so. Anyone who mutates the set after a split affects both pieces, exactly as they would affect the original block today.

I also considered making merging and splitting static helpers on some other class, since the collating code builds blocks from outside. But the operations depend only on a block's own three fields and on the builder's invariants. Keeping them here means the validation stays in one place, and every derived block still passes through build.

Here is a worked example. Take a block with offset 2 and quantity 3. Today a caller gets nothing beyond the raw values. With the new lines, getEnd gives 5, contains(2) is true, contains(5) is false and contains(4.99) is true. splitAt(3.5) gives a block at offset 2 with quantity 1.5 and a block at offset 3.5 with quantity 1.5. Calling splitAt(2) or splitAt(5) throws with "Split position must lie strictly inside the block". Merging the second piece with the first, in that order, gives offset 2 and quantity 3.0.

That last result shows the scale edge case I need to be honest about. The merged quantity 3.0 is compareTo-equal to the original 3, but equals compares the BigDecimal fields directly, so the merged block is not equals to the original. I am not changing equals; the class's equality contract stays as it is. Tests of split-then-merge round trips should therefore compare offsets and quantities with compareTo, not assert block equality.

There are a few other edge cases. overlaps between a block ending at 5 and one starting at 5 is false, and canMergeWith between them is true if the details match. Two blocks with different detail sets that touch cannot be merged, because merging would misattribute discounts. canMergeWith and overlaps dereference the other block, and contains dereferences the position, so a null argument throws NullPointerException. The builder's null check only ever covered the builder's own fields, and I am not adding stock null guards here. The offset and quantity of a built block are never null, because build rejects them.

Nothing that callers do today changes. The Builder, the getters, equals, hashCode, toString and the exception messages are untouched. The only new imports are Arrays and List from java.util. The new methods are purely additive, so existing code that constructs blocks and keeps them in lists or maps compiles and behaves as before.

A test should pin down the following. The exclusive end, both at the boundary and just inside it. Overlap is false for touching blocks and true for a shared stretch, tested in both argument orders. splitAt rejects the offset, the end, positions outside the block and null. The two split pieces tile the original exactly: the first piece's end compares equal to the second piece's offset, and the quantities sum to the original. mergeWith works in either order, rejects a gap, rejects touching blocks with different details, and returns the lower offset.

@@ -3,20 +3,24 @@
  * together with the set of discount details that apply to that run. Instances come only from the
  * nested Builder, whose build method checks the offset and quantity. equals and hashCode compare
  * all three fields, so two blocks with the same offset, quantity and details are interchangeable
- * as set members or map keys.
+ * as set members or map keys. Each block also covers the half-open range from its offset up to,
+ * but not including, its end, and can be tested for overlap, split at a position inside it, or
+ * merged with an adjacent block carrying the same details.
  */
 package com.squareup.shared.pricing.engine.rules;
 
 import com.squareup.shared.cart.models.DiscountDetail;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * An ApplicationBlock represents discounts applied to a quantity of a line item, starting
- * at a given offset.
+ * at a given offset. The block spans the half-open range [offset, offset + quantity).
  */
 public class ApplicationBlock {
   private final BigDecimal offset;
@@ -24,6 +28,7 @@
   /**
    * Held exactly as the builder passed it, not copied. It defaults to an empty HashSet, but
    * setDiscountDetails can replace it with any set, including null, which build does not check.
+   * Blocks produced by splitAt or mergeWith hold the same reference as the block they came from.
    */
   private final Set<DiscountDetail> discountDetails;
 
@@ -45,8 +50,30 @@
     return quantity;
   }
 
+  /**
+   * The end of the block, exclusive: the offset of the first unit after this block.
+   */
+  public BigDecimal getEnd() {
+    return offset.add(quantity);
+  }
+
   public Set<DiscountDetail> getDiscountDetails() {
     return discountDetails;
+  }
+
+  /**
+   * Whether the given position lies inside this block. The offset is included, the end is not.
+   */
+  public boolean contains(BigDecimal position) {
+    return position.compareTo(offset) >= 0 && position.compareTo(getEnd()) < 0;
+  }
+
+  /**
+   * Whether this block and the other share any quantity. Blocks that only touch, where one ends
+   * exactly at the other's offset, do not overlap.
+   */
+  public boolean overlaps(ApplicationBlock other) {
+    return offset.compareTo(other.getEnd()) < 0 && other.offset.compareTo(getEnd()) < 0;
   }
 
   @Override
@@ -75,6 +102,54 @@
         ", quantity=" + quantity +
         ", discountDetails=" + discountDetails +
         '}';
+  }
+
+  /**
+   * Splits this block at the given position into two blocks that carry the same discount details.
+   * The position must lie strictly between the offset and the end.
+   */
+  public List<ApplicationBlock> splitAt(BigDecimal position) {
+    if (position == null || position.compareTo(offset) <= 0
+        || position.compareTo(getEnd()) >= 0) {
+      throw new IllegalArgumentException("Split position must lie strictly inside the block");
+    }
+    ApplicationBlock head = new Builder()
+        .setOffset(offset)
+        .setQuantity(position.subtract(offset))
+        .setDiscountDetails(discountDetails)
+        .build();
+    ApplicationBlock tail = new Builder()
+        .setOffset(position)
+        .setQuantity(getEnd().subtract(position))
+        .setDiscountDetails(discountDetails)
+        .build();
+    return Arrays.asList(head, tail);
+  }
+
+  /**
+   * Whether the other block touches this one end to start, in either order, and carries equal
+   * discount details.
+   */
+  public boolean canMergeWith(ApplicationBlock other) {
+    boolean adjacent = getEnd().compareTo(other.offset) == 0
+        || other.getEnd().compareTo(offset) == 0;
+    return adjacent && Objects.equals(discountDetails, other.discountDetails);
+  }
+
+  /**
+   * Joins this block with an adjacent block carrying equal discount details. The result starts at
+   * the lower of the two offsets and covers both quantities.
+   */
+  public ApplicationBlock mergeWith(ApplicationBlock other) {
+    if (!canMergeWith(other)) {
+      throw new IllegalArgumentException("Blocks must be adjacent and carry equal discount details");
+    }
+    BigDecimal start = offset.compareTo(other.offset) <= 0 ? offset : other.offset;
+    return new Builder()
+        .setOffset(start)
+        .setQuantity(quantity.add(other.quantity))
+        .setDiscountDetails(discountDetails)
+        .build();
   }
 
   public static class Builder {
